A cancelled or failed login currently disappears without trace. The receiver accepts the cancel and failure broadcasts alongside success and logout, but its listener only ever hears about the last two, so a screen waiting on a login cannot tell that the attempt ended without success. Listeners that care should be able to learn of a cancel and of a failure separately, each with the broadcast intent. Sending these two outcomes should be as easy as sending success or logout. Existing listeners must keep compiling unmodified and keep receiving exactly what they get today.

The receiver is meant to turn four login-related actions into calls on one listener, and the header comment says register covers all four. In onReceive, though, the branches for loginCancel and loginFailure have empty bodies. The intent arrives, its action is recognised, and nothing happens. The success and logout branches hand the intent to the listener after a null check, so two of the four outcomes work and two are swallowed. The header comment even records this as "matched and ignored", which describes the gap accurately but doesn't make it useful.

The effect is on whoever waits for the end of a login attempt. Success produces a call; cancel and failure produce silence, which looks the same as an attempt still in progress. A screen showing a pending state has no signal here to clear it. There is a matching gap on the sending side: the named helpers near the bottom pass a fixed action to sendBroadcast, for logout and for login success. Someone who wants to announce a cancel has to spell out the action string, and a typo in it would fail just as quietly.

The obvious fix is two more methods on LoginResultListener, but that type is implemented outside this class. The user screen registers a UserLoginListener, and AccountTest passes an anonymous LoginResultListener. New abstract methods there would probably break both at compile time, and I would have to check the type itself before relying on default methods. Sending cancel and failure to onLogout would compile, but it would be wrong: a user who backs out of a login has not logged out, and existing listeners would start reacting to events they don't get today.

So I prefer an opt-in. A small interface nested in the receiver, LoginAbortListener, has one method for cancel and one for failure, each taking the Intent. The registered listener may also implement it, and onReceive asks with instanceof before calling. It does not extend LoginResultListener, so it makes no assumption about that type. The cost is that the link is checked at run time, and an anonymous class can't take on both types directly, so an interested listener has to be a named class. I accept that in return for leaving the registration call alone; a second listener argument would give every caller another object to manage.

Take an intent whose action is com.zennerel.android.action.loginCancel, with a registered listener that implements both types. Under the present lines the cancel branch matches, its body is empty, and the listener gets zero calls. Under the new lines the same branch calls onLoginCancel once with that same intent, so any extras on it are still readable. With com.zennerel.android.action.loginFailure the result goes from zero calls to one call of onLoginFailure, and onLoginCancel is not touched.

The edge cases are mild. A null listener needs no separate check in the two branches, because instanceof is false for null, so it is still tolerated. A listener that implements only LoginResultListener also fails the test, and a cancel or failure remains a no-op for it, exactly as now. The success and logout branches keep their conditions and their calls. Cancel and failure stay separate methods because a caller may want to show an error for one and nothing for the other.

Two things go along with the dispatch. The send helpers gain a cancel and a failure counterpart that take a context and a bundle and delegate to sendBroadcast, like the existing pair. The header comment must stop saying these outcomes are ignored and state the condition under which they are delivered. The login flow itself probably still has to start sending the two broadcasts where an attempt is abandoned or rejected, and the user screen has to opt in if it wants them; both are follow-up work in other classes.

A test should call onReceive directly with each of the two actions and a listener implementing both types, and assert that only the matching method runs, once, with the same intent instance. It should repeat both with a plain LoginResultListener and with null, expecting no call and no exception. Finally, it should confirm that success and logout still reach onLoginSuccess and onLogout for a listener that has opted in, without triggering either of the new methods.

@@ -2,8 +2,9 @@
  * Turns four login-related broadcast actions into calls on a single listener. register creates a
  * receiver for those actions and registers it as not exported, so only broadcasts from this app
  * are delivered. It returns the receiver so the caller can unregister it later. The static send
- * helpers build an intent carrying just the action and optional extras. On receipt, only success
- * and logout reach the listener, while cancel and failure are matched and ignored.
+ * helpers build an intent carrying just the action and optional extras. On receipt, success and
+ * logout always reach the listener, while cancel and failure reach it only if it also implements
+ * LoginAbortListener.
  */
 package com.zennerel.client.netwrok.receiver;
 
@@ -19,6 +20,23 @@
  * 广播接收器
  */
 public class LoginResultReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional addition to LoginResultListener. A registered listener that also implements this
+     * interface is told when a login attempt ends without success.
+     */
+    public interface LoginAbortListener {
+
+        /**
+         * The user gave up the login attempt.
+         */
+        void onLoginCancel(Intent intent);
+
+        /**
+         * The login attempt was made but did not succeed.
+         */
+        void onLoginFailure(Intent intent);
+    }
 
     private LoginResultListener listener;
 
@@ -55,6 +73,20 @@
         sendBroadcast(context, "com.zennerel.android.action.logout", bundle);
     }
 
+    /**
+     * Only listeners that implement LoginAbortListener react to this broadcast.
+     */
+    public static void sendLoginCancelBroadcast(Context context, Bundle bundle) {
+        sendBroadcast(context, "com.zennerel.android.action.loginCancel", bundle);
+    }
+
+    /**
+     * Only listeners that implement LoginAbortListener react to this broadcast.
+     */
+    public static void sendLoginFailureBroadcast(Context context, Bundle bundle) {
+        sendBroadcast(context, "com.zennerel.android.action.loginFailure", bundle);
+    }
+
     public static void sendLoginSuccessBroadcast(Context context, Bundle bundle) {
         sendBroadcast(context, "com.zennerel.android.action.loginSuccess", bundle);
     }
@@ -73,9 +105,13 @@
                 listener.onLoginSuccess(intent);
             }
         } else if ("com.zennerel.android.action.loginCancel".equals(intent.getAction())) {
-
+            if (listener instanceof LoginAbortListener) {
+                ((LoginAbortListener) listener).onLoginCancel(intent);
+            }
         } else if ("com.zennerel.android.action.loginFailure".equals(intent.getAction())) {
-
+            if (listener instanceof LoginAbortListener) {
+                ((LoginAbortListener) listener).onLoginFailure(intent);
+            }
         } else if ("com.zennerel.android.action.logout".equals(intent.getAction())) {
             if (listener != null) {
                 listener.onLogout(intent);
